When a chat message fails to send and the plugin result carries no message text, the message in the visible list and the stored row disagree. The stored row gets error code "-1" and no text, but the in-memory message keeps whatever error code and text it had before, possibly from an earlier failed attempt. Reopening the conversation then shows different error details than the live list did. Failed and successful sends should always leave the in-memory message and the stored message with identical state, error code and error text, including when the failure has no text.

Today `onResult` handles the two interesting statuses inline and updates memory and storage by hand in each branch. The Error branch always sets state 3 and always calls `messageStore.updateMsgState(3, chatMsg.getId(), "-1", message)`. It only calls `setError_code("-1")` and `setError_msg(message)` on the in-memory `ChatMsg` inside the `data.getMessage() != null` check. The OK branch writes state 2 and nulls to both. Because each branch repeats the pairing of memory and storage separately, one of them has already drifted. A comment even records the divergence as if it were intended.

Take a concrete case. A message failed once with text "timeout", so memory and storage both hold code "-1" and text "timeout". The user retries and the result is Error with a null message. Under the present lines the store row becomes state 3, code "-1", text null, while memory still says code "-1", text "timeout". The adapter row is then refreshed from the in-memory object, so the list shows "timeout" and a reload shows nothing. The same thing happens with a fresh message whose error code was null: memory keeps a null code while storage holds "-1".

The root cause is that the branches duplicate the write instead of going through one place. I want one private method that takes the state, code and text and applies exactly those values to the `ChatMsg` setters and to `updateMsgState`. The branches then only decide which values to pass. With a single write path, memory and storage cannot diverge again, whatever new branch someone adds later. I also pull out the Error handling into its own method that computes the text (result message `toString()`, or null). I give the magic numbers 2, 3 and "-1" names as private constants, because they are now used inside the helpers rather than next to the status they belong to.

The code itself suggests a smaller alternative: move `setError_code` and `setError_msg` out of the null check. That would fix this one case, but it keeps two hand-written pairs of memory and store updates. It also leaves the OK branch ordering storage before memory, unlike the Error branch. The shared helper is the cleaner fix for a class whose whole job is keeping these two copies in step.

What stays the same: the stored values for every status. Error still stores state 3, code "-1", and the result text or null. OK still stores state 2 with null code and text. Unknown statuses still touch nothing. `adapter.updateItem(position, listView, chatMsg)` still runs after the switch for every status. The constructor signature is untouched, so the existing call from the chat activity still compiles and behaves as before. The only visible difference is in memory. After an Error with no text, the in-memory message now has code "-1" and a null text, where before it kept its previous values. The inline comment describing the old divergence becomes false and goes away. The class header comment needs to say that both copies always receive the same values.

Edge cases: `data.getMessage()` can be any object, so I keep using `toString()` rather than casting. A result with a non-null message whose `toString()` returns null would pass null through to both copies, which is consistent. Inside the helper I write memory before storage. If `updateMsgState` threw, the in-memory message would still reflect the result, as the Error branch already did.

A test should build a `ChatMsg` with code "-1" and text "timeout", feed an Error result with a null message, and check two things. Both the in-memory fields and the arguments passed to the store should be state 3, "-1" and null. Another test should check that an OK result after a failure clears both copies, and that an unrecognised status leaves both copies untouched while still calling `updateItem` with the saved position.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of sending one chat message to both the stored message and the visible list.
- * An Error result sets state 3 with error code "-1" and the result text. An OK result sets state 2
- * and clears the error fields. Each of these is written to ChatMsgDao as well as to the in-memory
- * ChatMsg. Any other status leaves the message as it was, but the adapter row at the saved
+ * An Error result sets state 3 with error code "-1" and the result text, or a null text when the
+ * result has none. An OK result sets state 2 and clears the error fields. Every change goes through
+ * one write path, so ChatMsgDao and the in-memory ChatMsg always hold the same state, code and text.
+ * Any other status leaves the message as it was, but the adapter row at the saved
  * position is refreshed in every case.
  */
 package com.pelvalio.classified.message.chat;
@@ -16,6 +17,10 @@
 import com.pelvalio.classified.moudle.other.bean.PluginResult;
 
 public class MessageSendCallback implements PluginResultCallback {
+    private static final int STATE_SENT = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String SEND_ERROR_CODE = "-1";
+
     private ChatMsg chatMsg;
     private ChatMsgDao messageStore;
     private ChatMessageAdapter adapter;
@@ -35,22 +40,10 @@
     public void onResult(PluginResult data) {
         switch (data.getStatus()) {
             case Error:
-                String message = null;
-                // When the result has no message, the in-memory error code and text are left as
-                // they were, while the stored row still gets code "-1" and a null text.
-                chatMsg.setState(3);
-                if (data.getMessage() != null) {
-                    message = data.getMessage().toString();
-                    chatMsg.setError_code("-1");
-                    chatMsg.setError_msg(message);
-                }
-                messageStore.updateMsgState(3, chatMsg.getId(), "-1", message);
+                markFailed(data);
                 break;
             case OK:
-                chatMsg.setState(2);
-                messageStore.updateMsgState(2, chatMsg.getId(), null, null);
-                chatMsg.setError_code(null);
-                chatMsg.setError_msg(null);
+                markSent();
                 break;
             default:
                 break;
@@ -58,4 +51,29 @@
         // This runs for every status, so the row always shows the message's current state.
         adapter.updateItem(position, listView, chatMsg);
     }
+
+    /**
+     * Records a failed send. The error code is always "-1"; the text is the result message, or
+     * null when the result carries none.
+     */
+    private void markFailed(PluginResult data) {
+        String message = null;
+        if (data.getMessage() != null) {
+            message = data.getMessage().toString();
+        }
+        applyState(STATE_FAILED, SEND_ERROR_CODE, message);
+    }
+
+    /** Records a successful send and clears any error left over from an earlier attempt. */
+    private void markSent() {
+        applyState(STATE_SENT, null, null);
+    }
+
+    /** Writes the same state, error code and error text to the in-memory message and the store. */
+    private void applyState(int state, String errorCode, String errorMsg) {
+        chatMsg.setState(state);
+        chatMsg.setError_code(errorCode);
+        chatMsg.setError_msg(errorMsg);
+        messageStore.updateMsgState(state, chatMsg.getId(), errorCode, errorMsg);
+    }
 }
